A ConfirmDialog that is shown, reconfigured and shown again does not fully follow its new settings. If the first showing had one button and a second button is added afterwards, the gap between them stays hidden and the two buttons sit against each other. Likewise, once the message has been given another gravity, setting it back to centre has no effect and the old alignment stays. Each showing should use the spacing that fits its current buttons, and going back to centre should restore the message's own alignment. Dialogs shown only once must look as they do today.

The trouble sits in how show() carries settings over to the views. The views outlive a single showing, so anything show() changes on them is still there the next time. That is harmless where every branch writes a value, as with the buttons themselves, which are set to VISIBLE or GONE each time. It goes wrong where only one direction is ever written, and I find two such spots: the margins between buttons and the gravity of the message.

The margins are the clearer case. negativeMargin and neutralMargin are only ever set to GONE in show(). When a button has text and a later button has text too, the present lines rely on the margin still being visible and do not touch it. That holds on the first showing but not after an earlier one has hidden the margin.

Take a dialog with negative text "Cancel" and nothing else. On the first show() the inner condition is true, because both positiveText and neutralText are empty, so negativeMargin becomes GONE. The caller then sets positive text "OK" and shows it again. Now the inner condition is false, nothing is called on negativeMargin, and it remains GONE while both buttons are visible. With the new lines hasNegative and hasPositive are both true on the second pass, so negativeMargin is set to VISIBLE. The same happens in reverse order: a first showing with only "OK" hides the margin through the else branch, and adding "Cancel" later does not bring it back today.

I compute the three "has text" answers once and derive each margin from them in a single two-way assignment. The negative margin is visible when there is negative text and at least one of the neutral or positive texts. The neutral margin is visible when there is neutral text and positive text. Those are the opposites of the conditions that hide them now, so a first showing ends in the same state, given that the margins start out visible, which the existing comment about negativeMargin staying visible indicates. An alternative is to set both margins to VISIBLE at the top and keep the hiding branches, but that leaves the rule scattered over four places, and one expression per margin is easier to check.

The gravity case is subtler. The present condition applies gravity only when it differs from Gravity.CENTER, so CENTER really means "leave the view alone". If a caller sets Gravity.LEFT and shows the dialog, the message view takes LEFT. If the caller then sets Gravity.CENTER and shows it again, the condition is false, setGravity is not called, and the text stays on the left.

The obvious answer would be to drop the comparison and always call setGravity. I don't want that, because CENTER is also the field's initial value. A dialog whose caller never mentions gravity would then have Gravity.CENTER forced on its message, whereas today it keeps whatever the view came with. DialogManager also passes a gravity on to the dialogs it builds, and that is probably CENTER when nobody has asked for anything else, so forcing it could realign messages all over the program.

Instead I remember what the view had. Just before show() overrides the gravity for the first time, it stores messageView.getGravity() in a nullable field. When a later showing finds CENTER and a stored value, it puts that value back and clears the field. In the example, LEFT is applied on the first showing with the view's own gravity kept aside, and the second showing restores it. Going from LEFT to RIGHT and then to CENTER also works, because the value is captured only while the field is null, so LEFT is never mistaken for the original. Clearing the field afterwards means that further showings with CENTER leave the view alone, just as they do now.

The field is an Integer with no initializer, so null can mean "nothing replaced", which no int value could say safely. The existing null check on messageView stays around the whole block, since a dialog with other content in place of the message may have no message view. The comment on setMessageGravity should also say what CENTER means, because a caller could otherwise expect literal centring when the layout's own gravity is something else.

One thing still has to be checked. RemoveConfirmDialog extends this class and overrides initViews. If it hides one of the margins there itself, show() would now make it visible again whenever the buttons call for it. I think that is unlikely, as the margins are private fields here, but it is worth a look.

A test should drive one dialog instance through several showings. For the margins, it should go from negative only to negative plus positive, and from neutral only to neutral plus positive, asserting VISIBLE after the second show(), then clear the later text and assert GONE. For gravity, it should record the message view's initial value, show with LEFT, then RIGHT, then CENTER, and expect the recorded value at the end. A first showing with CENTER should leave the gravity exactly as it was, which guards against the simpler fix creeping in later.

@@ -34,6 +34,11 @@
     private View neutralMargin;
     private int gravity = Gravity.CENTER;
     /**
+     * The message view's own gravity, kept while show() has put another one in its place. Null
+     * means nothing has been replaced.
+     */
+    private Integer replacedGravity;
+    /**
      * 0 matches no button code, so show() changes no button's enabled state until setButtonEnabled
      * picks one.
      */
@@ -183,31 +188,32 @@
             messageView.setTextIsSelectable(messageSelectable);
         }
 
-        // A margin is hidden when no later button is shown. E.g. with only negative text,
-        // negativeMargin is hidden, while with negative and positive text it stays visible.
-        if (!StrUtils.isEmpty(negativeText)) {
+        boolean hasNegative = !StrUtils.isEmpty(negativeText);
+        boolean hasNeutral = !StrUtils.isEmpty(neutralText);
+        boolean hasPositive = !StrUtils.isEmpty(positiveText);
+
+        // A margin is visible only between its button and a later one. E.g. with only negative
+        // text, negativeMargin is hidden, while with negative and positive text it is visible.
+        // Both states are set each time, as an earlier show() may have hidden the margin for
+        // other buttons.
+        if (hasNegative) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
-            if (StrUtils.isEmpty(positiveText) && StrUtils.isEmpty(neutralText)) {
-                negativeMargin.setVisibility(View.GONE);
-            }
         } else {
             negativeButton.setVisibility(View.GONE);
-            negativeMargin.setVisibility(View.GONE);
-        }
-
-        if (!StrUtils.isEmpty(neutralText)) {
+        }
+        negativeMargin.setVisibility(
+                hasNegative && (hasNeutral || hasPositive) ? View.VISIBLE : View.GONE);
+
+        if (hasNeutral) {
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(neutralText);
-            if (StrUtils.isEmpty(positiveText)) {
-                neutralMargin.setVisibility(View.GONE);
-            }
         } else {
             neutralButton.setVisibility(View.GONE);
-            neutralMargin.setVisibility(View.GONE);
-        }
-
-        if (!StrUtils.isEmpty(positiveText)) {
+        }
+        neutralMargin.setVisibility(hasNeutral && hasPositive ? View.VISIBLE : View.GONE);
+
+        if (hasPositive) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
         } else {
@@ -227,16 +233,25 @@
                 break;
         }
 
-        // Only a non-CENTER gravity is applied, and CENTER leaves the view's current gravity as it
-        // is.
-        if (gravity != Gravity.CENTER && messageView != null) {
-            messageView.setGravity(gravity);
+        // Only a non-CENTER gravity is applied. CENTER stands for the view's own gravity, which is
+        // put back if an earlier show() replaced it and is otherwise left as it is.
+        if (messageView != null) {
+            if (gravity != Gravity.CENTER) {
+                if (replacedGravity == null) {
+                    replacedGravity = messageView.getGravity();
+                }
+                messageView.setGravity(gravity);
+            } else if (replacedGravity != null) {
+                messageView.setGravity(replacedGravity);
+                replacedGravity = null;
+            }
         }
         super.show();
     }
 
     /**
-     * Stored only; it takes effect at the next show().
+     * Stored only; it takes effect at the next show(). Gravity.CENTER, the default, means the
+     * gravity the message view has of its own, also after another gravity has been shown.
      */
     public void setMessageGravity(int gravity) {
         this.gravity = gravity;
